A factory here is identified only by a bare kind number. Code that wires one up has to know that 23 means LibraryApi, and a mistyped number outside 0 to 28 quietly gives a ProfileApiClient. Nor can anyone holding a factory find out which class it will build without calling d(), which constructs the object and fails when the name or config is null.

Let callers choose a factory by the class they want, with a clear failure for a class no kind builds, and let them ask a factory which class it produces. Existing numeric construction and d() must behave as they do now.

The factory keeps three things: a name, an ApiConfig and an int called kind. The header says that kinds 0 through 28 each map to one class and that every other value, negatives included, falls to ProfileApiClient. The constructor copies all three values straight into fields, and its own comment says kind is not range-checked. So the connection between a number and a class is only acted upon when d() runs, and nothing on the class lets a caller look at that connection from outside.

That hurts in two directions. Going in, whoever builds a factory has to carry the number in their head or look it up. If they want LibraryApi and type 32 where they mean 23, the constructor accepts it, and d() returns a ProfileApiClient. The mistake then probably shows up far away, as a cast that fails or a call sent to the wrong service. Coming out, the public kind field gives back the number, which says nothing to a reader who does not know the mapping.

The only way to learn the class today is to build the object and call getClass() on it. That is a poor way to ask a question. It runs a constructor whose side effects I would have to check class by class, and the header says a factory holding nulls throws NullPointerException once d() is called. Such a factory cannot answer at all, even though its kind alone settles the answer.

I want both directions to read from one place, so I put the classes in an array, Products.BY_KIND, where the index is the kind. productType() reads it by index, and forProduct() searches it for a class and uses the position it finds. With a single array, the two lookups cannot disagree with each other. The price is that the array repeats, as data, what the switch in d() says as code, and I accept that with a comment on each side that points at the other.

The tempting alternative is to drop the switch and hold constructor references in the table, so that there is only one list. I decide against it for now. It would rewrite the construction path for every kind merely to add a lookup, and d() is the part that must not shift. Another option is a named constant for each kind. That makes call sites easier to read, but it leaves the question of what a factory builds unanswered, and it adds some thirty names that say no more than the class names already do.

The array lives in a private nested class rather than directly in ObjectFactory. Evaluating a class literal loads the class, so a static field on the factory itself would pull in every product class as soon as the first factory is created. Inside Products, that work waits until someone calls productType() or forProduct(). Code that only uses the constructor and d() never touches the table. Class literals do not run static initialisers either, so asking for a type does not start anything in the product classes.

ProfileApiClient needs separate care because it has no number of its own; it is whatever lies outside the range. For productType() that is simple: a negative kind, or one at or beyond the array length, answers ProfileApiClient.class, which matches the default branch. For forProduct() I have to pick one number, and I take the array length, 29 at present. Using the length instead of a literal means that if a kind 29 is ever introduced in both the switch and the array, the fallback moves on to 30 without anyone having to remember it.

Take a config and the name "lib" with kind 23. Today the factory can report 23, and only d() reveals that this means LibraryApi. With the new methods, productType() returns LibraryApi.class without building anything, and forProduct("lib", config, LibraryApi.class) gives a factory whose kind is 23. The mistyped 32 still constructs, as it must, but productType() now says ProfileApiClient.class, so the slip can be seen before d() is called.

For a class that no kind builds, forProduct() throws IllegalArgumentException at once. Passing String.class gives the message "No kind builds class java.lang.String", and passing null gives "No kind builds null", since the search simply does not find it. The match is exact: asking for an interface or a superclass fails instead of choosing the first class that happens to fit, because several products may well share a parent. A null name or config is still accepted here and only matters in d(), as with the constructor. I keep the argument order name, value, then selector so that the two ways of creating a factory look alike.

Nothing existing changes meaning. The constructor keeps its signature and its lack of a range check, the fields stay as they are, and the body of d() is untouched. I leave the constructor lenient on purpose: the class documents out-of-range kinds as valid, and some caller may rely on any such number to get the profile client.

The main risk is the array drifting from the switch, so that is what a test should pin down. For each kind from -1 to 30, with a non-null name and config, productType() should equal d().getClass(). That needs an ApiConfig the product constructors accept, which still has to be checked. Next to it I would test that forProduct() on each factory's productType() gives a factory with the same product type, that ProfileApiClient.class yields 29, that String.class is refused, and that productType() answers on a factory holding nulls.

@@ -5,15 +5,55 @@
  * The name and config are checked for null only when d() runs, not at construction. A factory
  * holding nulls is therefore created without error but throws NullPointerException once d() is
  * called.
+ *
+ * forProduct() picks the kind from the class to build, and productType() tells which class a
+ * factory builds without building it.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ObjectFactory implements fg2 {
    public final int kind;
    public final String name;
    public final ApiConfig value;
+
+   // The class built for each kind, indexed by kind. It must match the cases in d(). It sits in
+   // its own class so that the product classes are not loaded until a lookup needs them.
+   private static final class Products {
+      static final Class<?>[] BY_KIND = {
+         KindZeroApi.class,
+         MediaQuickviewApi.class,
+         NamedAction.class,
+         RequestService.class,
+         SearchApi.class,
+         ProtocolFailure.class,
+         NamedEntry.class,
+         KindSevenApi.class,
+         KindEightApi.class,
+         SystemInfoApi.class,
+         KindTenApi.class,
+         KindElevenApi.class,
+         UserApi.class,
+         NamedEntry2.class,
+         CustomCollectionApi.class,
+         AbnormalExitReporter.class,
+         DiscoveryClient.class,
+         MessageException.class,
+         NamedResult.class,
+         ResponseException.class,
+         KindTwentyApi.class,
+         KindTwentyOneApi.class,
+         KindTwentyTwoApi.class,
+         LibraryApi.class,
+         KindTwentyFourApi.class,
+         LiveChannelApi.class,
+         RequestException2.class,
+         MediaApi.class,
+         KindTwentyEightApi.class
+      };
+   }
 
    /**
     * The argument order (name, value, kind) differs from the field order. kind is not
@@ -26,7 +66,24 @@
       this.value = value;
    }
 
-   // Builds the client selected by kind from the stored name and config.
+   /**
+    * Creates a factory for exactly the given class; a supertype or subtype does not match. Throws
+    * IllegalArgumentException if no kind builds it. name and value are still checked only in d().
+    */
+   public static ObjectFactory forProduct(String name, ApiConfig value, Class<?> type) {
+      // ProfileApiClient has no number of its own, so it gets the first kind past the table.
+      int kind = type == ProfileApiClient.class
+         ? Products.BY_KIND.length
+         : Arrays.asList(Products.BY_KIND).indexOf(type);
+      if (kind < 0) {
+         throw new IllegalArgumentException("No kind builds " + type);
+      }
+
+      return new ObjectFactory(name, value, kind);
+   }
+
+   // Builds the client selected by kind from the stored name and config. A kind added here must
+   // also be added to Products.BY_KIND.
    @Override
    public final Object d() {
       // For example, kind 3 yields RequestService and kind 23 LibraryApi. Kind 29 or -1 yields
@@ -98,4 +155,10 @@
             return new ProfileApiClient(Objects.requireNonNull(this.name), Objects.requireNonNull(this.value));
       }
    }
+
+   // Returns the class d() builds for this kind. It works even when the name or config is null.
+   public Class<?> productType() {
+      Class<?>[] types = Products.BY_KIND;
+      return this.kind >= 0 && this.kind < types.length ? types[this.kind] : ProfileApiClient.class;
+   }
 }
